Some tests in the fusion SDK suite leave shared state behind or read state that earlier tests left, so one failure can cause others or hide behind them. The extras test reads the first pay notice the fusion server ever stored, not the one it just sent. It also switches the platform off and only switches it back on if the check callback arrives. The float-ball test sets the global show flag and never resets it, and it skips stopping the push service when an assertion fails. Each test should check only what it caused and always restore what it changed.

The suite starts the SDK stub server and the fusion stub server once per class, in the @BeforeClass method. setUp clears preferences, grants the phone-state permission, builds a new activity and makes a new listener. Anything a test changes on a server, or in a static field such as AppConfig.isShow, therefore carries over into the tests that run after it. The role test already handles this: it records SdkServer.roles().size() before reporting and compares only the rows after that count. The unreachable-server test also restores its server in a finally block. Three other spots take neither care.

The first is the pay notice in the extras test. It waits for `!FusionServer.start().payNotifies().isEmpty()` and then reads `payNotifies().get(0)`. If anything earlier in the run left a notice on the server, the wait passes at once. The test then asserts on that old notice, and the call to afterPayNotify has not been checked at all. Take the case where the list already holds one notice for another bill. The wait passes before "FS1" is posted, and the test compares "FS1" with the old bill number. It fails for a reason unrelated to the code under test. If the old notice happened to carry "FS1", it passes without checking anything. I handle this the way the role test does. I take the size of payNotifies before posting, wait until the size is larger, and read the entry at that index. With one leftover notice, the count is 1, the wait holds until a second notice arrives, and index 1 is the notice with "FS1" and "shunchen2".

The second spot is the platform switch in the same test. The comment says the platform is re-enabled before the assertions "so a failed assert does not leave it off". That covers the assertions, but the re-enable call comes after `waitFor(() -> pass[1] != null)`. If the second callCheckSdk never calls back, waitFor probably fails the test when it gives up, and setSdkEnabled("shunchen2", true) never runs. The fusion server then refuses the platform for every later test in the class, and the fusion login check and the first sdk check would fail for no reason of their own. I put the callCheckSdk call and its wait in a try block and the re-enable in finally, which matches the unreachable-server test. The assertions stay after the block as they are, so no check is weakened.

The third spot is the float-ball test. It sets `AppConfig.isShow = true` and never sets it back. AppConfig.isShow is probably a plain static flag, so later tests in the same JVM find the ball switched on, and onResume in any of them may then try to show it. The test also destroys the PushService only on its last line. Its own comment says the service "is destroyed at the end so it does not outlive the test", but that is false whenever one of the two visibility asserts fails. I save the previous value of isShow before the service is created. I then wrap the onResume/onPause asserts in try, and in finally I restore the flag and destroy the service. Saving the value first means that even if creating the service touches the flag, the test puts back what the run had before it.

I prefer restoring the saved value over a hard reset to false, because I do not want to assume the flag's default. A reset in setUp would also work for isShow, but it would not destroy the service or re-enable the platform. Keeping each restore next to the change it undoes is also easier to read.

The extended-info value set for 2001 stays as it is. I have no known earlier value to put back, and the tests that follow do not read it the way the sdk switch and the pay list are read.

I also extend the class comment so a reader knows the rule the suite now follows: tests restore outside state they change in finally, and reads of server records skip rows left by earlier tests. The comments next to the platform switch and the service creation are reworded to match the finally blocks, since both would otherwise describe behaviour the code no longer has.

Nothing in the asserted values changes. The expected bill number and platform name, the pass/fail pair and the VISIBLE/GONE pair stay as they are. The tests just get sturdier against running order and against each other's failures. The lambda in the new wait captures the local count, which is assigned once and so is effectively final. No new imports are needed.

@@ -5,6 +5,9 @@
  * pre-accepts the agreement and waits for initSuccess, and some log in with loginSaved. Event
  * indexes in the assertions rely on that order: initSuccess is event 0 and the login outcome event
  * 1.
+ * Tests that change state outside the activity, such as the fusion server's platform switch or
+ * AppConfig.isShow, put it back in a finally block, and reads of server records skip rows left by
+ * earlier tests.
  */
 package com.oblelio.fusionsdk;
 
@@ -238,9 +241,12 @@
         assertEquals("open", new JSONObject(listener.events.get(1).substring(9)).getJSONObject("data").getString("notice"));
 
         // The pay notice posts the fusion bill number and the platform name to the fusion server.
+        // Only notices added after this count are read, since the server keeps those of earlier
+        // tests.
+        int notified = FusionServer.start().payNotifies().size();
         adapter.afterPayNotify(game, new FsOrderInfo("FS1", "g1", "gem", 6.0), "x1");
-        waitFor(() -> !FusionServer.start().payNotifies().isEmpty());
-        JSONObject notify = FusionServer.start().payNotifies().get(0);
+        waitFor(() -> FusionServer.start().payNotifies().size() > notified);
+        JSONObject notify = FusionServer.start().payNotifies().get(notified);
         assertEquals("FS1", notify.getString("fs_bill_no"));
         assertEquals("shunchen2", notify.getString("sdk_name"));
 
@@ -248,12 +254,15 @@
         final Boolean[] pass = new Boolean[2];
         adapter.callCheckSdk(game, new HashMap<>(), (isPass, result) -> pass[0] = isPass);
         waitFor(() -> pass[0] != null);
-        // With the platform disabled the second check fails. It is re-enabled before the
-        // assertions so a failed assert does not leave it off.
+        // With the platform disabled the second check fails. It is re-enabled in a finally block
+        // so neither a failed assert nor a wait that gives up leaves it off for later tests.
         FusionServer.start().setSdkEnabled("shunchen2", false);
-        adapter.callCheckSdk(game, new HashMap<>(), (isPass, result) -> pass[1] = isPass);
-        waitFor(() -> pass[1] != null);
-        FusionServer.start().setSdkEnabled("shunchen2", true);
+        try {
+            adapter.callCheckSdk(game, new HashMap<>(), (isPass, result) -> pass[1] = isPass);
+            waitFor(() -> pass[1] != null);
+        } finally {
+            FusionServer.start().setSdkEnabled("shunchen2", true);
+        }
         assertTrue(pass[0]);
         assertFalse(pass[1]);
     }
@@ -286,16 +295,22 @@
     @Test
     public void lifecycleForwardingShowsAndHidesTheFloatBall() {
         startInited();
-        // PushService is created so the float ball exists, and is destroyed at the end so it does
-        // not outlive the test.
+        // PushService is created so the float ball exists, and is destroyed in a finally block so
+        // it does not outlive the test even when an assertion fails. AppConfig.isShow is put back
+        // to its earlier value there as well, so later tests do not find the ball switched on.
+        boolean wasShown = AppConfig.isShow;
         ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
         AppConfig.isShow = true;
-        // With AppConfig.isShow set, onResume shows the ball and onPause hides it with GONE.
-        adapter.onResume(game);
-        assertEquals(View.VISIBLE, FloatBallTest.ball().getVisibility());
-        adapter.onPause(game);
-        assertEquals(View.GONE, FloatBallTest.ball().getVisibility());
-        service.destroy();
+        try {
+            // With AppConfig.isShow set, onResume shows the ball and onPause hides it with GONE.
+            adapter.onResume(game);
+            assertEquals(View.VISIBLE, FloatBallTest.ball().getVisibility());
+            adapter.onPause(game);
+            assertEquals(View.GONE, FloatBallTest.ball().getVisibility());
+        } finally {
+            AppConfig.isShow = wasShown;
+            service.destroy();
+        }
     }
 
     /**
